Searching products by departure area looks up the categories that match a name, but then loads products only for the first match. A name that fits several areas silently hides the products of the rest, and if the first area has none the user sees an empty state although others have some.

The area search should cover every matching area. The view should get one combined list, in match order, once all areas have answered, and the empty state only when none has products. A single match, and the filter left for later requests, should behave as today.

The area search has two steps. loadCategoryByArea asks categoryService for categories matching a name, and when the list has something in it, it takes data.get(0), wraps its classsys0 value as "-value|" and hands that to fetchAreaProducts. Every other element of the list is dropped without a trace. Nothing tells the view or the user that there were more matches.

The lookup is a search by name, so several matches are an ordinary result. Which one comes first is decided by the category service, and nothing here ranks the matches or checks that the first one is the best. So the products a user sees depend on an order this class neither controls nor explains.

Take a name that matches two categories with classsys0 values 12 and 15. Today one product request goes out with startline set to "-12|", and whatever belongs to 15 is never asked for. After the change two requests go out, one with "-12|" and one with "-15|". If the first returns products A and B and the second returns C, the view gets a single onData call with A, B, C.

The worse case is the same name when area 12 has no products. Today the product listener's onEmpty runs and the view gets onStateChanged, so the screen says there is nothing while area 15 may have a full list. With the new behaviour the empty answer from 12 just contributes nothing, and the view receives the products of 15 through onData. Only when both come back without products does onStateChanged fire, which is what that call is meant to say.

One tempting shortcut is to join the filters into a single value such as "-12|-15|" and send one request. The trailing bar hints that the server might accept that, but nothing in this code confirms it, and a wrong guess would give wrong results with no error. One request per filter uses only the form that is already sent today, so I prefer that.

Another option is to call fetchAreaProducts in a loop. That fails for two reasons. It writes each filter into the one shared params map, and if the model reads that map after the call returns, every request could carry the last filter. It would also call the view once per area, and a view that replaces its list on each onData would end up showing only the area that answered last. So each request gets its own copy of params, and the answers are gathered before the view hears anything.

The gathering needs a little state: how many answers are still due, and the lists received so far. I put that in a small private inner class, one instance per search, so two searches never mix their results. The lists are kept in a TreeMap keyed by the position of the area. The merged list therefore follows the match order even if the second area answers before the first, and the same search does not shuffle its rows from one run to the next.

The counter starts at the full number of filters before any request is sent. That matters if the model ever answers straight away from inside getProductList: counting up while sending could reach zero after the first area and deliver too early. The counter is a plain int, because the existing listeners touch the view directly and so probably run on the main thread. If that turned out to be false, the view calls would already be wrong today.

Two matches may carry the same classsys0 value. Sending the same filter twice would double every product in the combined list, so I collect the filters in a LinkedHashSet, which drops repeats and keeps the order. A product that the server returns under two different filters would still appear twice. Removing those needs a reliable product identity, and I would have to check what ProductBean offers before depending on it, so I leave that alone.

When only one distinct filter remains, I pass it to fetchAreaProducts exactly as before. The common case then keeps its single request, its log line and its way of reporting to the view. It also means an unambiguous area name gains no new behaviour that would need checking.

fetchAreaProducts leaves its filter in the shared params map, and its comment says later requests rely on that. In the case of several areas I therefore still store the first filter there, which is the value that stays behind today. A later request that reuses params is then still limited to the first area. That is a remaining limit for anyone who loads more rows that way, but it is no worse than now, and one map entry cannot describe several areas. Since the key is now written in two methods, it becomes a constant, with the same value "startline".

There are costs to accept. A broad name means one request per distinct match, and the view waits for the slowest of them. If the model never answers for one area, the combined list never arrives; the single request has the same weakness today, but with more requests it is more likely to show, so it should be checked that the model ends every call in onSuccess or onEmpty. Any page size in the shared map applies to each area separately, so the combined list can be longer than one page. Two overlapping searches still reach the view in the order they finish, as they do now.

The public surface does not move. MixProductFragment and SearchOnlineActivity both implement ProductListView and build this presenter, and loadCategoryByArea keeps its signature, so they need no change. What they can notice is a longer list, and that onData arrives once all areas have answered. The attachment check happens at delivery, so a view that goes away while answers are pending is not called. The class comment and the method comment both speak of a single category, so both have to be rewritten.

A test should use a view that records its calls and a model whose answers can be released by hand. With values 12 and 15 it should release the second answer first and expect no call yet, then release the first and expect one onData in match order. Further cases are one empty area beside a full one, all areas empty giving exactly one onStateChanged, and two matches with the same value giving one request. It should also confirm that each request map has its own startline and that the shared map ends with "-12|".

@@ -2,8 +2,9 @@
  * Loads categories and products for a product list view. Category lookups go through RestModel and
  * product lists through ProductListModel. Results reach ProductListView under the caller's state
  * index: categories through showProductList, products through onData, and onStateChanged for empty
- * or missing results. loadCategoryByArea chains the two, finding a category by name and then
- * loading products filtered by that category through the shared params map.
+ * or missing results. loadCategoryByArea chains the two, finding the categories that match a name
+ * and then loading the products of each of them. Several matches are requested separately and
+ * reach the view as one combined list, in the order of the matches.
  */
 package com.syberia.dreamway.merchant.presenter;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 产品加载器
@@ -26,6 +30,11 @@
 
 public class ProductListPresenter extends BasePresenter<ProductListModel,ProductListView> {
 
+
+    /**
+     * Request key of the area filter.
+     */
+    private static final String KEY_STARTLINE = "startline";
 
     private final String logTag = "ProductPresenter";
     /**
@@ -40,16 +49,16 @@
     }
 
     /**
-     * Uses only the first matching category, whose classsys0 value is wrapped as "-value|" and
-     * passed to fetchAreaProducts; for example "12" becomes "-12|". A null or empty list gives
-     * only a state change.
+     * Loads the products of every matching category. Each classsys0 value is wrapped as "-value|"
+     * to form the filter; for example "12" becomes "-12|". A null or empty list gives only a
+     * state change.
      */
     public void loadCategoryByArea(final int state, String name){
         categoryService.searchChufadiByName(name, new ListListener<Category>() {
             @Override
             public void onSuccess(ArrayList<Category> data) {
                 if(data!=null && !data.isEmpty()){
-                    ProductListPresenter.this.fetchAreaProducts(state,"-"+data.get(0).getClasssys0()+"|");
+                    ProductListPresenter.this.fetchProductsOfAreas(state, areaFiltersOf(data));
                 }else{
                     if(isViewAttached()){
                         viewRef.get().onStateChanged(state);
@@ -64,6 +73,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filters of the given categories in their order, each distinct filter once.
+     */
+    private Set<String> areaFiltersOf(ArrayList<Category> categories){
+        Set<String> filters = new LinkedHashSet<>();
+        for(Category category : categories){
+            filters.add("-"+category.getClasssys0()+"|");
+        }
+        return filters;
+    }
+
+    /**
+     * Sends one product request per filter and hands the combined result to the view once. A
+     * single filter goes through fetchAreaProducts. The filters must not be empty.
+     */
+    private void fetchProductsOfAreas(int state, Set<String> filters){
+        String firstFilter = filters.iterator().next();
+        if(filters.size()==1){
+            this.fetchAreaProducts(state, firstFilter);
+            return;
+        }
+        // Later requests that reuse params are filtered by the first match.
+        this.params.put(KEY_STARTLINE, firstFilter);
+        LogUtil.debug(logTag,"fetchProductsOfAreas: "+filters);
+        AreaProductsCollector collector = new AreaProductsCollector(state, filters.size());
+        int position = 0;
+        for(String filter : filters){
+            // Every request gets its own map, as they are all under way at the same time.
+            Map<String,String> areaParams = new HashMap<>(this.params);
+            areaParams.put(KEY_STARTLINE, filter);
+            model.getProductList(areaParams, collector.listenerFor(position));
+            position++;
+        }
     }
 
     /**
@@ -97,7 +141,7 @@
      * later requests that reuse params, and then loads with that map.
      */
     public void fetchAreaProducts(int state, String idFilter){
-        this.params.put("startline", idFilter);
+        this.params.put(KEY_STARTLINE, idFilter);
         LogUtil.debug(logTag,"fetchAreaPro: "+this.params);
         this.loadProductsByParams(state, this.params);
     }
@@ -165,4 +209,64 @@
             }
         });
     }
+
+    /**
+     * Gathers the product lists of one search over several areas. The view is called once, after
+     * the last area has answered: onData with all products, or onStateChanged if there are none.
+     */
+    private class AreaProductsCollector {
+
+        private final int state;
+        /**
+         * Product lists by the position of their area, so that they are joined in that order.
+         */
+        private final Map<Integer,ArrayList<ProductBean>> found = new TreeMap<>();
+        /**
+         * Number of areas that have not answered yet.
+         */
+        private int waiting;
+
+        AreaProductsCollector(int state, int areaCount){
+            this.state = state;
+            this.waiting = areaCount;
+        }
+
+        ListListener<ProductBean> listenerFor(final int position){
+            return new ListListener<ProductBean>() {
+                @Override
+                public void onSuccess(ArrayList<ProductBean> data) {
+                    collect(position, data);
+                }
+
+                @Override
+                public void onEmpty() {
+                    collect(position, null);
+                }
+            };
+        }
+
+        private void collect(int position, ArrayList<ProductBean> data){
+            if(data!=null){
+                found.put(position, data);
+            }
+            waiting--;
+            if(waiting==0){
+                deliver();
+            }
+        }
+
+        private void deliver(){
+            ArrayList<ProductBean> products = new ArrayList<>();
+            for(ArrayList<ProductBean> areaProducts : found.values()){
+                products.addAll(areaProducts);
+            }
+            if(isViewAttached()){
+                if(products.isEmpty()){
+                    viewRef.get().onStateChanged(state);
+                }else{
+                    viewRef.get().onData(state, products);
+                }
+            }
+        }
+    }
 }
